The match countdown redraws its timer once a second on the UI thread for as long as a match is upcoming, and each redraw does more work than it needs to. It runs a full format-string parse to print three two-digit numbers. It also resets the text even when the displayed second has not changed. When the count ends, it parses two dates only to compare them in a condition that does nothing. The countdown should stay cheap to run per second, the text it shows must stay exactly the same, and the finish should simply swap the views.

Today onTick turns millisUntilFinished into whole seconds, minutes and hours and builds the label with String.format("%02d:%02d:%02d", hours % 60, minutes % 60, seconds % 60). String.format creates a new Formatter on every call, parses the pattern, boxes three longs into an Object array and goes through a StringBuilder before producing the final String. For a label whose shape never changes, that is a lot of allocation and parsing once a second on the main thread, for every screen that holds one of these timers.

The shape really is fixed. hours % 60, minutes % 60 and seconds % 60 are each between 0 and 59, because CountDownTimer only calls onTick while time is left, so the values are never negative. That means "%02d" always yields exactly two digits and the label is always eight characters, with colons at positions 2 and 5. So I can keep one char array with the colons already in place and write the six digit characters into it directly. A small helper takes an offset and a value and writes value / 10 and value % 10 into that array. Creating one String from the array per update is the only allocation left, and setText keeps receiving a String, so anything that reads the text back sees the same kind of value as before.

One subtlety decides whether the text stays byte-for-byte the same. String.format without a locale formats digits for the default locale, and Formatter uses that locale's zero digit from DecimalFormatSymbols. In a locale with non-Latin digits, the current code does not print ASCII digits. Hardcoding '0' would quietly change the label there. Instead I read DecimalFormatSymbols.getInstance().getZeroDigit() once in the constructor and offset each digit from it, which is the same rule Formatter applies. A locale change in the middle of a countdown would not be picked up until the fragment makes a new timer. That seems acceptable, since the fragment probably rebuilds its view, and with it the timer, on a configuration change anyway.

I also want to skip redundant redraws. CountDownTimer's schedule is not aligned to whole seconds: a late tick followed by a corrected delay can land in the same whole second as the previous one. Calling setText with identical text still invalidates the view and may request a layout. A lastShownSeconds field, starting at -1 so the first tick always writes, lets onTick return early when the whole-second value matches the one already shown. I considered comparing the produced string with the current text instead, but that would bring back the allocation the change is meant to avoid. Comparing a long is free.

Worked examples under both versions. For 3,725,000 ms, seconds is 3725, minutes 62 and hours 1, so the digits written are 01, 02 and 05 and the label reads "01:02:05", which is what the existing comment and the current formatting give. For 59,000 ms, the values are 59, 0 and 0, giving "00:00:59" either way. The quirk that hours are taken % 60, so 90 hours shows as "30:…", stays exactly as it is, because the helper receives the same three remainders. Fixing that is a separate decision from this one.

onFinish is not per-second, but it runs on the same thread, and most of its body is dead. It formats the current time with a new SimpleDateFormat, parses it back, and joins getmDt() and getmTm() to parse the match time. All of that feeds a condition with an empty body. The only effect that reaches the user is the two setVisibility calls that follow, and the comment already says the views are swapped regardless of parse failures. I reduce the method to those two calls. The only observable difference is that a malformed match date no longer prints a stack trace when the count ends. Nothing reads those dates, and the cricket field stays public and untouched for whoever uses it.

With the date code gone, the imports of ParseException, SimpleDateFormat, Calendar, Date and Locale have no users left in this class, so they go, and DecimalFormatSymbols comes in. The constructor signature does not change, so the fragment's new MatchCountdownTimer(this, diff, scorecard) and the test's construction compile as they do now. The 1000 ms interval comment remains accurate.

A test should pin down that onTick(3_725_000L) still yields "01:02:05" and onTick(59_000L) still yields "00:00:59". The existing test already calls these two in sequence, and since they are different whole seconds the guard lets both through. It is worth adding a case where two calls fall in the same second, such as 59_900 followed by 59_100, to check that the text is "00:00:59" after both. A case with hours over 60 would confirm the % 60 wrap is unchanged, and a case just under one second, like 999 ms, should give "00:00:00".

Edge cases I checked: millisUntilFinished below 1000 gives seconds 0 and a label of all zeros, as before. Negative values do not reach onTick from CountDownTimer. The cast of zeroDigit plus a value from 0 to 9 to char always stays within the locale's digit run.

@@ -11,50 +11,30 @@
 
 import com.cyretia.liveline.Model.UpcomingCricket;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
+import java.text.DecimalFormatSymbols;
 
 public final class MatchCountdownTimer extends CountDownTimer {
     public final UpcomingLiveFragment fragment;
     public final UpcomingCricket cricket;
+
+    // "HH:mm:ss" is always eight characters, so the digits are written in place every tick
+    // instead of running a Formatter once a second.
+    private final char[] timeChars = {'0', '0', ':', '0', '0', ':', '0', '0'};
+    // Same zero digit that String.format("%02d") uses for the default locale.
+    private final char zeroDigit;
+    private long lastShownSeconds = -1;
 
     public MatchCountdownTimer(UpcomingLiveFragment fragment, long millisInFuture, UpcomingCricket cricket) {
         // The 1000 ms interval gives one onTick per second.
         super(millisInFuture, 1000);
         this.fragment = fragment;
         this.cricket = cricket;
+        this.zeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
     }
 
     @Override
     public void onFinish() {
-        // Formatting and parsing with the same pattern drops seconds, so the current date is at
-        // minute precision, like the match date.
-        Date currentDate = Calendar.getInstance().getTime();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        String strDate = simpleDateFormat.format(currentDate);
-        Date dateCompareone = null;
-        try {
-            dateCompareone = simpleDateFormat.parse(strDate);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        Date dateCompareTwo = null;
-        // The match date and time are joined with a space to fit "yyyy-MM-dd HH:mm"; a parse
-        // failure leaves dateCompareTwo null, and the views are swapped all the same.
-        String strDate2 = cricket.getmDt() + " " + cricket.getmTm();
-        try {
-            dateCompareTwo = simpleDateFormat.parse(strDate2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (dateCompareTwo != null && dateCompareTwo.after(dateCompareone)) {
-
-        }
+        // The count has run out: show the versus layout in place of the timer.
         fragment.vsLayout.setVisibility(View.VISIBLE);
         fragment.timerText.setVisibility(View.GONE);
     }
@@ -64,13 +44,25 @@
         // Worked case: millisUntilFinished 3,725,000 gives seconds 3725, minutes 62 and hours 1,
         // which prints "01:02:05".
         long seconds = millisUntilFinished / 1000;
+        // Ticks are not aligned to whole seconds; a second tick within the same second would
+        // set identical text and only cost another invalidate.
+        if (seconds == lastShownSeconds) {
+            return;
+        }
+        lastShownSeconds = seconds;
         long minutes = seconds / 60;
         long hours = minutes / 60;
 
-        String time = String.format("%02d:%02d:%02d",
-                hours % 60, minutes % 60, seconds % 60
-        );
+        putTwoDigits(0, hours % 60);
+        putTwoDigits(3, minutes % 60);
+        putTwoDigits(6, seconds % 60);
 
-        fragment.timerText.setText(time);
+        fragment.timerText.setText(new String(timeChars));
+    }
+
+    private void putTwoDigits(int offset, long value) {
+        // Values are 0..59 here, so two digits always suffice, as with "%02d".
+        timeChars[offset] = (char) (zeroDigit + value / 10);
+        timeChars[offset + 1] = (char) (zeroDigit + value % 10);
     }
 }
